Every request through the shared OkHttpClient gets the same limits: 2 minutes to connect, 2 minutes to read and 5 minutes to write. These suit large transfers, but a short lookup against a stalled server also hangs for minutes, and an endpoint cannot ask for less. Let a single request state its own connect, read or write timeout in milliseconds, on the shared client and on the singleton Retrofit alike. These hints must not reach the server. Requests without one keep today's limits, and a value that is not a positive whole number is ignored.

provideOkHttp sets its timeouts once on the builder: writeTimeout of 5 minutes, connectTimeout of 2 minutes and readTimeout of 2 minutes. OkHttp applies these values to every call the built client makes. A large upload probably needs them, but a small lookup inherits them too. If the server accepts the connection and then goes silent, the lookup waits 120000 ms before it fails. An endpoint has no means to declare that it would rather give up after a few seconds.

Lowering the three numbers is not an answer, because that would break whichever slow calls they were chosen for. A second provider with shorter timeouts under another qualifier would fit the style of this Dagger module. However, it offers only one more fixed set of limits, and each service interface would be bound to one set as a whole. The need is per endpoint, so the value should travel with the request itself. OkHttp supports this directly, because an interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its Chain, and these affect only the current call.

Request headers are the simplest carrier, since Retrofit already lets a service method declare them with @Headers or @Header. I define three const val names on NetworkModule, which makes them usable inside annotation arguments. A private TimeoutInterceptor reads them, derives the adjusted chain and always removes the three headers before it calls proceed. The server therefore never receives them. Timeouts can only be adjusted in an application interceptor, not in a network interceptor, so addInterceptor is the right registration method.

Take a request that carries X-Read-Timeout-Ms: 10000. Under the present lines of provideOkHttp nothing interprets that header, so the read limit stays at 120000 ms and the header probably goes out to the server like any other. With the interceptor, the read limit for that call is 10000 ms, the connect limit stays at 2 minutes, the write limit stays at 5 minutes, and the header is gone. This is OkHttp's usual read timeout, so it limits each wait for data and not the total duration of the call.

Bad values need a decision. Zero means no timeout at all to OkHttp, and a negative value makes it throw. An IllegalArgumentException from inside an interceptor is an unpleasant way to learn about a typo in an annotation. I therefore parse with toIntOrNull and keep only values above zero; anything else leaves the client's own limit in force. With X-Read-Timeout-Ms: 0 or 10s, the call still reads with the 2 minute limit, and the header is still removed. Using milliseconds also means that any positive Int fits the range OkHttp accepts, whereas a large count of seconds could overflow it.

Position matters in provideOkHttp. I register TimeoutInterceptor before AppInterceptor, so the interceptors after it, including CrashlyticsInterceptor, see the request without the timeout headers. The existing comment about CrashlyticsInterceptor coming after AppInterceptor remains true. The signature of provideOkHttp must not change either, because the generated Dagger factory calls it on NetworkModule.INSTANCE without arguments.

provideRetrofit does not use that client; it takes the one from RetrofitInstance.getClient(). If only the first client understood the headers, the same annotation would have no effect on a service created from the singleton Retrofit, and the header would probably leak to the server. I therefore derive a client there with newBuilder(), which keeps the existing settings and shares the connection pool and dispatcher, and I add the interceptor to it. It runs after any application interceptors that client already has, so those still see the headers, but it runs before anything is sent. What timeouts that client starts with still has to be checked in RetrofitInstance; a request without the headers keeps them in any case.

A test should send requests through the client from provideOkHttp to a local mock server and record the chain's timeouts in an additional interceptor. It should pin down that a read value of 10000 changes only the read limit, that 0 and 10s leave all three limits alone, that a request without the headers keeps 2, 2 and 5 minutes, and that none of the three headers arrives at the server. The header removal deserves the same check on the singleton Retrofit.

@@ -3,7 +3,8 @@
  * timeouts and the header, Crashlytics and logging interceptors. A Retrofit.Builder over that
  * client feeds the qualified main Retrofit, while a separate singleton Retrofit has its own client
  * and LocalDate/LocalTime Gson adapters. The module also provides a mock API service and the
- * AppSession. The singleton Retrofit reads the base URL from the session only once.
+ * AppSession. The singleton Retrofit reads the base URL from the session only once. A request made
+ * through the singleton OkHttpClient or the singleton Retrofit can set its own timeouts by header.
  */
 package com.soltalin.base.remote.config
 
@@ -31,15 +32,53 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Applies the timeout headers of a request to that call only and removes them before it is sent.
+ * A value that is not a positive whole number is ignored, so the client's own timeout applies.
+ */
+private class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutMillis(request, NetworkModule.CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(request, NetworkModule.READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(request, NetworkModule.WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        val stripped = request.newBuilder()
+            .removeHeader(NetworkModule.CONNECT_TIMEOUT_HEADER)
+            .removeHeader(NetworkModule.READ_TIMEOUT_HEADER)
+            .removeHeader(NetworkModule.WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(stripped)
+    }
+
+    private fun timeoutMillis(request: Request, name: String): Int? =
+        request.header(name)?.toIntOrNull()?.takeIf { it > 0 }
+}
+
 @Module
 object NetworkModule {
+
+    // Set these on a service method to replace the client's timeouts, in milliseconds.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms"
 
     @Provides
     @Singleton
@@ -48,6 +87,8 @@
         client.writeTimeout(5, TimeUnit.MINUTES)
         client.connectTimeout(2, TimeUnit.MINUTES)
         client.readTimeout(2, TimeUnit.MINUTES)
+        // First, so the interceptors below never see the timeout headers.
+        client.addInterceptor(TimeoutInterceptor())
         client.addInterceptor(AppInterceptor())
         // Added after AppInterceptor, so the request it logs already carries the added headers,
         // including Authorization, which it strips.
@@ -90,7 +131,11 @@
 
         return Retrofit.Builder()
             .baseUrl(session.getMainApiUrl() + "/api/v3/")
-            .client(RetrofitInstance.getClient())
+            .client(
+                RetrofitInstance.getClient().newBuilder()
+                    .addInterceptor(TimeoutInterceptor())
+                    .build()
+            )
             .addCallAdapterFactory(ApiResultAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(WrappedConverterFactory())
